The application form builds a list of ages, 20岁 through 30岁, when the screen opens, but nothing ever shows it. Age can only be typed, while work experience is picked from a popup. Tapping the age row should open a popup of those ages, just as the experience row does. The chosen age should then fill the age field in the same form a typed age has. Typing must still work, and the value sent on submit must keep its current form: a plain number with no suffix.

Today onCreate fills string_age with eleven labels, "20岁" to "30岁", built from j plus the suffix. Nothing reads that list. The age row ll_age is bound in initView but gets no listener in initEvent. So the only way to give an age is to type into et_age, and commitshenqing reads that field with et_age.getText().toString().trim(). If it is empty, commitshenqing shows "请填写年龄" and returns. The experience row works differently. iv_year opens a PopupWindowShow anchored to ll_year over string_experiences, and onPopupWindowItemClick writes the pick into tv_year.

The popup code already supports more than one list. The field type is set just before a popup opens, and onPopupWindowItemClick checks it before touching tv_year. The age picker can reuse that setup. I register ll_age with the activity's click listener and add a case for R.id.ll_age. That case sets type to "1" and opens a PopupWindowShow anchored to ll_age over string_age, with the same 200 width and the same listener. In onPopupWindowItemClick a new "1" branch fills et_age, and the existing "2" branch becomes an else-if with the same body.

The main choice is what text lands in et_age. The labels carry the 岁 suffix, and it would be easy to copy the label as it stands. That would change what the server receives: a picked age would go out as "25岁", while a typed one goes out as "25". The experience field does carry a suffix ("3年"), but that is already how experience is sent. Age has always been whatever the user typed, which in practice is a bare number, so I should not change that. I strip the suffix with replace("岁", "") and put only the number in et_age. Then commitshenqing needs no change. It reads the field as before, runs the same empty check, and sends age under the same key.

An example shows the difference. Suppose the user taps the age row and picks position 5. Under the present lines the tap does nothing, et_age stays empty, and submitting stops at "请填写年龄". With the new lines, string_age.get(5) is "25岁", et_age shows "25", and the request carries age "25", exactly as if the user had typed 25. If the user then types over the field, the typed text wins, because the value is read only at submit time.

I also move the cursor to the end of et_age after setting its text with setSelection. If the user then focuses the field to adjust it, editing starts after the number rather than before it. Filling et_age this way leaves it editable, which keeps typing as a valid path.

There are some edge cases. The popup shares the single popupWindow field with the experience popup. Each click creates a fresh instance and only one is on screen at a time, so reassigning the field is fine. type is null until the first popup opens. onPopupWindowItemClick only runs from a popup, and both click paths set type first, so type.equals cannot see null. The ll_age row probably contains et_age itself. Taps that land on the EditText will likely focus it for typing, and taps elsewhere on the row open the list. Both ways of entering an age stay reachable. The age range is just whatever string_age holds. I leave the loop alone and only extend its comment to say who uses the list.

Two comments become false and need mending. The Javadoc on type says it is set to "2" and that the handler acts only on "2". It now has to describe both values. The onCreate comment on string_age should say that the list feeds the age popup. The comment above the experience branch in onPopupWindowItemClick stays accurate as it is.

A test should pin three things. After clicking ll_age and invoking onPopupWindowItemClick with position 5, et_age holds "25" with no suffix. Position 0 gives "20" and position 10 gives "30", which are the bounds of the loop. After opening the experience popup, an item click still sets tv_year to the value plus "年" and leaves et_age untouched, so the two lists stay separate. Finally, the submitted map's age entry should be the bare number whichever way the age was entered.

@@ -63,8 +63,9 @@
 	private TextView tv_high,tv_middle,tv_low,tv_other,tv_no;
 	private LinearLayout ll_age,ll_year;
 	/**
-	 * Set to "2" just before the experience popup opens. onPopupWindowItemClick updates the
-	 * experience label only when it holds "2".
+	 * Names the list the open popup shows: "1" for the ages in string_age, "2" for the
+	 * experience values. Set just before each popup opens; onPopupWindowItemClick fills only
+	 * the field that matches it.
 	 */
 	private String type;
 	private PopupWindowShow.OnPopupWindowClickListener popListener;
@@ -75,7 +76,7 @@
 		setContentView(R.layout.fragment_healthpage);
 		initTile("招聘健康助理");
 		// Fills string_age with eleven labels, "20岁" through "30岁", each built from j plus the
-		// suffix.
+		// suffix. They are the choices of the age popup opened from ll_age.
 		for (int j = 20; j <= 30; j++) {
 			string_age.add(j+"岁");
 		}
@@ -168,6 +169,7 @@
 		ll_low.setOnClickListener(this);
 		ll_other.setOnClickListener(this);
 		ll_no.setOnClickListener(this);
+		ll_age.setOnClickListener(this);
 
 	}
 
@@ -179,6 +181,16 @@
 			break;
 		case R.id.app_title_iv_left:
 			finish();
+			break;
+		case R.id.ll_age:
+				// Offers the ages in string_age as an alternative to typing one. The popup is
+				// anchored to ll_age, is 200 wide, and reports picks back through
+				// onPopupWindowItemClick.
+				type="1";
+				popupWindow=new PopupWindowShow(this, ll_age, string_age);
+				popupWindow.setWidth(200);
+				popupWindow.setOnPopupWindowClickListener(this);
+				popupWindow.show();
 			break;
 		case R.id.iv_year:
 				// Records which list the popup is showing before creating it. The popup is
@@ -377,7 +389,12 @@
 
 	@Override
 	public void onPopupWindowItemClick(int position) {
-		if(type.equals("2")){
+		if(type.equals("1")){
+		// position indexes string_age. Only the number goes into et_age, so a picked "25岁"
+		// is submitted as "25", the same as a typed age. The field stays editable.
+		et_age.setText(string_age.get(position).replace("岁", ""));
+		et_age.setSelection(et_age.getText().length());
+		}else if(type.equals("2")){
 		// position indexes string_experiences. The text turns black once a value is chosen.
 		tv_year.setText(string_experiences.get(position)+"年");
 		tv_year.setTextColor(getResources().getColor(R.color.black));
